The confirmation dialog always shows the question text that is fixed in its layout. So the same dialog cannot ask a different question, such as confirming a restart instead of a return to the main menu. Calling the usual setTitle on it also does nothing visible, because the window has no title bar.

Callers should be able to give the heading text, either when they create the dialog or later through the normal setTitle calls, with a string or a string resource. Existing callers that pass no title must keep the layout's text and behave exactly as today.

Today the constructor calls requestWindowFeature with FEATURE_NO_TITLE and then inflates the layout. findViews stores the title view in titleView. After that the dialog only changes the title view's typeface in applyFonts. Nothing ever sets its text, so the heading is always whatever the layout holds. The only public inputs are the context, the sound flag and the ResultListener. A screen that wants to reuse this Yes/No dialog for a slightly different question has no way to reword it.

The inherited Dialog API makes this worse. Dialog has public setTitle(CharSequence) and setTitle(int), and a caller would reasonably try them first. Because the window has no title feature, those calls only change the window's title attribute, and the user sees no difference. The method exists and compiles, but it silently does nothing useful for this class.

I want both entry points to work. The first is a constructor overload that takes the heading text next to the current arguments. The second is setTitle, so callers that already know the standard Dialog API get the result they expect. Overriding setTitle is better than adding a differently named setter, because it gives the inherited method a meaning that fits this dialog and leaves no dead public method behind. I override both the CharSequence and the int variant. The int variant resolves the resource through the stored context and forwards to the CharSequence variant, so the two never drift apart. I still call super.setTitle in the CharSequence override, so the window title attribute is updated as before. That attribute probably still matters for accessibility services even without a visible title bar.

The three-argument constructor keeps its exact signature and now delegates to the new four-argument one with a null title. The game screen builds its exit dialog with the three-argument form, and it must keep compiling and keep showing the layout text. Null therefore means "keep the layout's text". A new private step, applyTitle, writes the stored text into titleView only when the text is non-null. The same rule applies to setTitle(null): it leaves the visible heading alone instead of blanking it. A blank heading on a confirmation dialog is never what a caller wants, and the existing behaviour is the safe fallback.

Order inside the constructor matters. The comment there already says that findViews must run before the later steps, because they dereference the view fields. applyTitle goes right after findViews and before applySound, applyFonts and setClickListeners. applyFonts only changes the typeface, and setText does not reset it, so putting the title before the fonts is fine. I update that comment to list applyTitle among the dependent steps. I also update the class header comment, which lists the setup steps, so it mentions the optional title.

applyTitle also checks that titleView is non-null. setTitle is public and stores the text in titleText before touching the view. If anything calls it after the constructor stores titleText but before findViews has run, the text is kept and applied once the constructor reaches applyTitle, with no null dereference. As far as I know the base Dialog constructor does not call setTitle itself, so this is probably only defensive. It costs one condition and keeps setTitle from dereferencing a null titleView in any order.

Here is a concrete case. Under the present code, new AskMainMenuDialog(context, true, listener).setTitle("Restart level?") leaves the heading as the layout string, and only the window title attribute becomes "Restart level?". Under the new code the same call updates the attribute and also shows "Restart level?" in titleView. A second case is new AskMainMenuDialog(context, soundOn, null, listener). It stores a null titleText, applyTitle skips setText, and the dialog looks exactly like the three-argument form does now.

Nothing about the result flow changes. result still starts as Choice.NONE. The Yes and No handlers and onBackPressed still store YES, NO and CANCEL and dismiss. onDetachedFromWindow still posts the listener call 300 ms later with whatever was stored. The info dialog elsewhere in the program reuses the ResultListener type and passes Choice.CANCEL itself. That path never touches this constructor, so it is unaffected.

There is one edge I accept on purpose. If setTitle is called while the dialog is showing, the heading changes immediately, because titleView is already bound by then. That matches how a normal dialog title behaves. Calling setTitle with a resource id that does not exist throws from context.getText, just as the inherited setTitle(int) would. I do not catch it, because hiding a bad resource id would only make the mistake harder to notice.

A test should check four things. A dialog built with a title shows that text in ask_main_menu_tvTitle. setTitle with a string resource id shows the resolved string. A null title, from either the constructor or setTitle, keeps the layout text. The three-argument constructor still produces the layout heading and still reports YES, NO and CANCEL to the listener after dismissal. It is also worth asserting that the title view keeps the typeface set in applyFonts after a custom title is applied. That confirms that running applyTitle before applyFonts does not interfere with the font.

@@ -2,8 +2,10 @@
  * A yes/no confirmation dialog that records which way it was closed and passes that choice to a
  * ResultListener 300 ms after its window detaches. The constructor sets the layout and a
  * transparent window background. It then runs setup steps that fill the view fields and apply
- * sound, fonts and click handling. The Yes and No buttons and the back key each store a Choice and
- * dismiss the dialog; only the detach callback reads that choice.
+ * an optional caller-supplied title, sound, fonts and click handling. The heading can also be
+ * changed later through setTitle, which writes into the layout's title view instead of the hidden
+ * window title. The Yes and No buttons and the back key each store a Choice and dismiss the
+ * dialog; only the detach callback reads that choice.
  */
 package mk.pjonceski.numberflash.ui.dialog;
 
@@ -32,6 +34,11 @@
     private MyButton yesButton;
     private MyButton noButton;
 
+    /**
+     * Heading shown in the title view. Null keeps the text that the layout defines.
+     */
+    private CharSequence titleText;
+
     private boolean soundOn;
     private Context context;
 
@@ -44,6 +51,15 @@
     }
 
     public AskMainMenuDialog(Context context, boolean soundOn, ResultListener listener) {
+        this(context, soundOn, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows titleText as the question instead of the
+     * layout's text. A null titleText keeps the layout's text.
+     */
+    public AskMainMenuDialog(Context context, boolean soundOn, CharSequence titleText,
+                             ResultListener listener) {
         super(context);
         this.context = context;
         result = Choice.NONE;
@@ -56,11 +72,13 @@
 
         this.soundOn = soundOn;
         this.listener = listener;
+        this.titleText = titleText;
 
-        // findViews must run before the steps after it, because applySound, applyFonts and
-        // setClickListeners all dereference the view fields it fills.
+        // findViews must run before the steps after it, because applyTitle, applySound,
+        // applyFonts and setClickListeners all dereference the view fields it fills.
         init();
         findViews();
+        applyTitle();
         applySound();
         applyFonts();
         setClickListeners();
@@ -73,6 +91,14 @@
         titleView = (TextView) findViewById(R.id.ask_main_menu_tvTitle);
         yesButton = (MyButton) findViewById(R.id.ask_main_menu_btnYes);
         noButton = (MyButton) findViewById(R.id.ask_main_menu_btnNo);
+    }
+
+    private void applyTitle() {
+        // titleView is still null if setTitle runs before findViews; the stored text is then
+        // applied once the constructor reaches this step.
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
     }
 
     private void applySound() {
@@ -110,6 +136,20 @@
     }
 
     @Override
+    public void setTitle(CharSequence title) {
+        // The window has no title bar, so the text also goes to the layout's title view.
+        // A null title leaves the shown heading unchanged.
+        super.setTitle(title);
+        titleText = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
+    @Override
     public void onBackPressed() {
         // Back counts as CANCEL, which the listener can tell apart from an explicit No.
         result = Choice.CANCEL;
